The collection-info screen sends the typed personal data to the server exactly as entered, both for a new record and for an edited one. The same person can therefore be stored with stray spaces, with full-width digits from a Chinese keyboard, or with a lower-case x at the end of the id card number, which makes records hard to match. Name and nation should be sent without surrounding whitespace. Id card and phone numbers should be sent without any whitespace and in half-width characters, and an 18-character id card number should end in a capital X. Missing optional values must stay missing.

Both saving paths hand their parameters straight to the service. submit calls addIdleUser(id, name, idCard, nation, phone) and update calls updateIdleUser with the same five values, and neither touches a single character. The comment in submit even says that nation and phone are passed on as given. Whatever the user types is therefore what the request carries, unless the screen cleans it first, which still has to be checked. Cleaning a value that is already clean does no harm, so the change is safe either way.

The need comes from the kind of data. An id card number identifies a person, and two spellings of the same number are two different strings to any exact comparison. People type such numbers in groups separated by spaces, Chinese keyboards can produce full-width digits, and the check letter at the end is easily entered as x although its standard form is X. Names and nations have a milder version of the problem, because a space left by the keyboard or by pasting stays at the end.

A concrete case shows the difference. With idCard "000000 19000101 001x", the present lines send that string unchanged, with both spaces and the small letter. With the new lines, the whitespace goes first, which leaves 18 characters ending in x, and the request then carries "00000019000101001X". With phone "１３８ 0000 0000", the present lines send three full-width digits and two spaces, whereas the new lines send "13800000000".

I put the rules in the presenter because submit and update meet there, each just before its service call. ListCollectionInfoActivity creates this presenter with itself as both view and context, so the constructor and the signatures of submit and update must stay as they are, and they do. Cleaning the fields in the screen would also work, but the rules would then depend on every input widget remembering them. Two small private functions called from both methods keep a new entry and an edit from drifting apart.

The fields do not all get the same treatment. A name may contain a space that belongs there, so name and nation are only trimmed at the ends. In a number no whitespace carries meaning, so normalizeNumber drops all of it. Kotlin's isWhitespace also covers the ideographic space U+3000, which a full-width keyboard produces and which lies outside the range I convert, so dropping whitespace takes care of it. The characters from U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, which turns U+FF01 into the exclamation mark and U+FF5E into the tilde. A full-width hyphen or plus sign in a phone number becomes the ordinary one and is kept.

For the check letter I do not want to upper-case the whole value. The field may hold another kind of document number, where the case of a letter could matter. normalizeIdCard therefore changes only a final x, and only when the cleaned number has exactly 18 characters. A shorter number that ends in x keeps its small letter. The length has to be measured after cleaning, because the grouped example above has 20 characters as typed and would otherwise miss the rule. A full-width ｘ is already an ordinary x by then, so it is covered too.

Null and blank need separate thought. A null nation or phone must remain null, and the safe calls guarantee that. A nation made only of spaces becomes an empty string. I considered turning that into null, but the service probably leaves a null parameter out of the request, and an update might then keep the old value although the user has cleared the field. The empty string is closer to what is sent today. The id is not typed by the user, so it is passed through untouched.

This is no validation. A number of the wrong length or with a wrong check letter is still sent, and rejecting it remains the job of whoever rejects it today. One effect is visible to users: when an older record that holds a small x is opened and saved again, update sends the capital letter, so the record gains the standard form at that point. The comment in submit has to change, since nation and phone are no longer passed on as given, and the header should mention the new step.

Tests should capture the arguments that reach addIdleUser and updateIdleUser and assert the same results for both. I would cover the two examples above, a name with an inner space that survives, a 17-character number ending in x that keeps its case, a null phone that stays null, and a blank nation that arrives as an empty string. A value that is already clean should arrive unchanged.

@@ -4,6 +4,8 @@
  * RetrofitManagerV2, applies RxSchedulers.compose(), and subscribes a BaseObserver built with this
  * presenter and the View, whose onSuccess forwards the data. Callbacks go through View?, so a
  * missing View turns them into no-ops.
+ * submit and update bring the typed fields into one form before sending them, so that a person is
+ * recorded the same way however the values were entered.
  */
 package com.gb.meltetia.modules.workbench.listCollection.listCollectionInfo
 
@@ -15,6 +17,16 @@
 import com.gb.meltetia.retrofit.RetrofitManagerV2
 import com.gb.meltetia.retrofit.RxSchedulers
 
+/** First and last full-width form of the printable ASCII characters. */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/** Distance from a full-width character to its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Length of an id card number whose last character may be the check letter X. */
+private const val ID_CARD_LENGTH = 18
+
 class ListCollectionInfoPresenter(view: ListCollectionInfoContact.View, context: Context) :
     BasePresenterImpl<ListCollectionInfoContact.View>(view, context),
     ListCollectionInfoContact.Presenter {
@@ -25,10 +37,16 @@
         nation: String?,
         phone: String?
     ) {
-        // Creates the record under the id obtained from getId; nation and phone are passed on as
-        // given, possibly null.
+        // Creates the record under the id obtained from getId. A null nation or phone stays null,
+        // and a blank one is sent as an empty string.
         RetrofitManagerV2.getInstance().buildServices(PostOrderManagerServices::class.java)
-            .addIdleUser(id, name, idCard, nation, phone)
+            .addIdleUser(
+                id,
+                name.trim(),
+                normalizeIdCard(idCard),
+                nation?.trim(),
+                phone?.let { normalizeNumber(it) }
+            )
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(data: Any?) {
@@ -64,7 +82,13 @@
 
     override fun update(id: String, name: String, idCard: String, nation: String?, phone: String?) {
         RetrofitManagerV2.getInstance().buildServices(PostOrderManagerServices::class.java)
-            .updateIdleUser(id, name, idCard, nation, phone)
+            .updateIdleUser(
+                id,
+                name.trim(),
+                normalizeIdCard(idCard),
+                nation?.trim(),
+                phone?.let { normalizeNumber(it) }
+            )
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>(this, View) {
                 // Reports through the same submitSuccess as submit, so the screen handles a
@@ -74,4 +98,23 @@
                 }
             })
     }
+
+    /** Turns full-width characters into ASCII and drops all whitespace. */
+    private fun normalizeNumber(number: String): String =
+        number.map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() }
+            .joinToString("")
+
+    /**
+     * Normalizes the number and writes the check letter of a full-length id card as a capital X.
+     * Numbers of any other length keep their letters as typed.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        val number = normalizeNumber(idCard)
+        return if (number.length == ID_CARD_LENGTH && number.endsWith('x')) {
+            number.dropLast(1) + 'X'
+        } else {
+            number
+        }
+    }
 }
